When an interstitial has loaded, tapping any of the seven menu buttons shows the ad and starts the chosen screen at the same moment. The ad and the new screen race each other: the screen may open behind the ad or over it, and closing the ad does not mark a clear step to the content. The chosen screen should open only after the user has dismissed the ad, and at once when no ad is ready. The seven handlers repeat the same logic, so the fix should live in one place that every button uses.

Today every button handler, btn001 through btn007, runs the same sequence. It checks mInterstitialAd.isLoaded(), calls show() if that is true, and then builds an Intent for its target class (one, two, tree, four, five, six or seven) and calls startActivity right away. The only thing the ad check controls is whether show() runs. The navigation runs either way, and in the loaded case it runs in the same call, straight after show().

That is the weakness. show() hands control to the ad SDK, which puts up its own full-screen activity. Our own startActivity request follows immediately after. Two activity launches are queued back to back, and which one ends up on top is up to the platform and the SDK. The user may see the target screen appear over the ad. The ad may cover the target screen that has just started. Or the ad may close onto a screen the user never watched open. In any of these cases the interstitial is not a clean step between menu and content, which is what the listener setup in onCreate seems to expect.

The code already has the right hook. onCreate attaches an AdListener whose onAdClosed calls requestNewInterstitial, so the class already knows when the user dismisses an ad. The fix is to move the navigation into that moment. When a button is pressed and an ad is loaded, the handler should remember which screen was asked for and show the ad. onAdClosed should then start that screen before it requests the next ad. When no ad is loaded, nothing waits for a close, so the screen should start at once, exactly as now.

To remember the choice I need state that lives between the click and the close callback. That means one new field holding the target class, a Class<?> named mPendingScreen. I considered keeping an Intent instead. A class is enough, because every handler builds its Intent the same way, with the activity as context and a target class. onAdClosed can build the Intent itself with MainActivity.this, since it runs inside an anonymous AdListener where a bare this would be the listener. The field starts as null, which means "nothing waiting". The close listener reads it, clears it, and starts the screen only if it was non-null.

It matters that the listener clears the field before it starts the activity. If an ad somehow closed twice, or a later ad closed without any button having set a target, a stale value could otherwise send the user to a screen a second time. Clearing first makes each button press open at most one screen. In the close path the order is: take the pending class, null the field, start the activity if there was one, then call requestNewInterstitial as before. Keeping the reload last and unconditional leaves the existing behaviour of preparing the next ad unchanged. The comment explaining that reload stays, and I add a short comment saying why navigation happens here now.

With the decision moved into a shared place, the seven near-identical handlers become pointless copies. A private helper, openScreen(Class<?> target), holds the decision once. If mInterstitialAd.isLoaded() is true, it sets mPendingScreen to the target and calls show(). Otherwise it starts the target right away with new Intent(this, target). Each btnNNN method then shrinks to a single call with its own class literal.

The public methods themselves have to stay. Their names and the (View v) signature are almost certainly what the layout's onClick attributes refer to, so renaming or merging them would break the buttons at runtime. Only their bodies change. Splash_Screen starts MainActivity by class, and the Robolectric test only sets the activity up. Neither touches the handlers, so both keep working.

I considered a second approach the code hints at: keep starting the activity immediately but only show the ad afterwards, or show it from the new screen. That would spread the ad logic into seven other activities and still have the ordering problem in reverse. Deferring from the close listener keeps everything in this class and uses a callback that is already wired up.

Here is a concrete case. Suppose an interstitial has finished loading and the user taps the third button. Today btn003 sees isLoaded() return true, calls show(), and immediately calls startActivity with an Intent for tree. The ad activity and tree are launched back to back. When the user finally dismisses the ad, tree may already have been on screen, hidden, or only just appearing. After the change, btn003 calls openScreen(tree.class). isLoaded() is true, so mPendingScreen becomes tree.class and show() runs, and nothing else happens yet. When the user closes the ad, onAdClosed finds tree.class, clears the field, starts tree, and requests a fresh interstitial.

Now suppose no ad has loaded, for example on the first tap right after launch while the request is still in flight. Today btn006 finds isLoaded() false, skips show(), and starts six. After the change, openScreen(six.class) takes the else branch and starts six with the same kind of Intent. The visible behaviour in the no-ad case is the same as before, which matters because the javadoc promises the screen still opens when no ad is ready.

There are a few edge cases. If the user taps two buttons in quick succession before the ad window appears, both calls may see isLoaded() as true. The second press overwrites mPendingScreen, so the last choice wins and only one screen opens on close. The second show() is probably ignored by the SDK while an ad is already opening. I deliberately do not block later presses while a target is pending. If show() failed to display anything, a blocking guard would leave the menu dead, whereas overwriting keeps it usable. If the ad opens and the user taps through to the advertiser, onAdClosed still fires when they come back, so the pending screen opens then. That seems reasonable: they asked for it before the ad appeared.

Two comments become false and need updating. The class-level comment says each handler "then starts its target activity either way", which will no longer be true for the loaded case. The javadoc on btn001 describes the show-then-open pattern as shared by the others. It should now say the handlers delegate to openScreen and that the screen opens after the ad closes. The field comment on mInterstitialAd mentions "every button handler"; that is still broadly true through the helper, so I leave it. The new field gets its own short comment explaining when it is set and cleared.

A test should pin down both branches. With no loaded ad, calling btn001 must start one immediately; with Robolectric, the next started activity should be one. With a loaded ad, a button press must not start anything until the listener's onAdClosed runs, and then exactly one Intent for the chosen class should follow. Calling onAdClosed a second time should start nothing further, which checks that the field is cleared. Faking isLoaded() probably needs a mock or shadow of InterstitialAd, which still has to be checked against what the test setup already provides.

@@ -2,8 +2,9 @@
  * Shows a menu screen with a banner ad and one reusable interstitial ad, and opens one of seven
  * screens from its button handlers. onCreate loads the banner, attaches a close listener and
  * requests the first interstitial. Each time that ad is closed, requestNewInterstitial loads a
- * fresh one into the same shared field. Each button handler shows the interstitial only if one has
- * loaded, then starts its target activity either way.
+ * fresh one into the same shared field. Each button handler shows the interstitial if one has
+ * loaded and starts its target activity once that ad is closed; without a loaded ad the target
+ * opens at once.
  */
 package tester.freekakaoguide.guidekakaomessengerchat;
 
@@ -24,6 +25,12 @@
          * onCreate, before any handler can call isLoaded on it.
          */
         InterstitialAd mInterstitialAd;
+
+        /**
+         * Screen chosen by the last button press while its interstitial is being shown; the close
+         * listener opens it and clears it. Null when no screen waits for an ad to close.
+         */
+        private Class<?> mPendingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,13 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                // The screen the user asked for opens only now that the ad is gone, so it neither
+                // starts behind the ad nor covers it while the ad is still on screen.
+                Class<?> target = mPendingScreen;
+                mPendingScreen = null;
+                if(target != null) {
+                    startActivity(new Intent(MainActivity.this, target));
+                }
                 // An interstitial is shown once, so a new request starts as soon as it closes, to
                 // have one ready for a later button press.
                 requestNewInterstitial();
@@ -63,69 +77,55 @@
 
 
     /**
-     * If no ad has loaded yet, the show is skipped and the screen still opens; btn002 through
-     * btn007 follow this same pattern with other target activities.
+     * Opens the given screen. If an interstitial has loaded, it is shown first and the screen is
+     * started from the close listener once the user dismisses the ad; otherwise the screen opens
+     * at once.
+     */
+    private void openScreen(Class<?> target) {
+        if(mInterstitialAd.isLoaded()) {
+            mPendingScreen = target;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Opens its screen through openScreen: after the interstitial is closed if one has loaded,
+     * at once otherwise; btn002 through btn007 do the same with other target activities.
      */
     public void btn001(View v){
-        if(mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-            Intent it = new Intent(this, one.class);
-            startActivity(it);
+            openScreen(one.class);
 
 
     }
     public void btn002(View v){
-        if(mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-          Intent it = new Intent(this, two.class);
-            startActivity(it);
+            openScreen(two.class);
 
 
     }
     public void btn003(View v){
-        if(mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-            Intent it = new Intent(this, tree.class);
-            startActivity(it);
+            openScreen(tree.class);
 
 
     }
     public void btn004(View v){
-        if(mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-            Intent it = new Intent(this, four.class);
-            startActivity(it);
+            openScreen(four.class);
 
 
     }
     public void btn005(View v){
-        if(mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-            Intent it = new Intent(this, five.class);
-            startActivity(it);
+            openScreen(five.class);
 
 
     }
     public void btn006(View v){
-        if(mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-            Intent it = new Intent(this, six.class);
-            startActivity(it);
+            openScreen(six.class);
 
 
     }
     public void btn007(View v){
-        if(mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-            Intent it = new Intent(this, seven.class);
-            startActivity(it);
+            openScreen(seven.class);
 
 
     }
